When the history screen test fails, it says too little. If the empty-period toast or the drawn route never arrives, the wait names only what it hoped for, not the toast or lines that were there. The date label check reports two or four cut-out characters without the whole label. Failures should show what the screen actually held, without loosening any check.

The test waits for two outcomes that can each go wrong in several ways. For today it polls until latestToast() equals the empty-period text, and for yesterday it polls until historyLines has exactly two entries. Both waits carry a fixed name, "empty today" and "route", and nothing else about the state goes into the call. So a missing toast and a toast with different wording fail alike, and a route with no lines fails just like one with three.

The date label has a similar gap. The checks take the first two and last four characters of the text and compare only those. Suppose the day is the 7th and the label reads "7 июля 2024": the present check compares "07" with "7 " and the failure shows only those fragments. The useful fact, that the padding is missing from an otherwise sensible label, has to be guessed. If I read the label once into a local and put it in the assertion message, the same comparison fails in the same case but quotes the full text. Both label checks then also speak about one reading rather than two.

For the waits, putting the state into the name would not help: that string is built before polling starts, so it would describe the screen too early. Waiting for any line at all and then asserting the count would give a better message, but it could look at a half-drawn route and changes what is waited for. I prefer a small private helper around waitUntil that keeps the condition as it is, and only when the wait fails calls a second lambda to describe what is there now. With a single line drawn from points[0] to points[1], today's failure has just the name "route" to go on; with the helper it starts with "route: instead seen lines" followed by the points of that one line. With no toast at all, the first wait says "empty today: instead seen toast null".

I have not checked which exception waitUntil throws on timeout, so the helper catches Throwable and rethrows an AssertionError with the original as its cause; the first stack trace and any message it has stay available. The describing lambdas read only latestToast() and historyLines, which the conditions already read, so they should not bring a new way to fail. The state is read just after the wait gives up, so something arriving in that instant could appear in the message, which is acceptable for a diagnostic.

The marker and segment assertions all compare lists of coordinates that look alike in a failure, so I give each a short name as well. Their expected and actual values stay as they are, the exact toast text and the count of two still decide the waits, and a passing run passes under the same conditions. This is test-only reporting, so it needs no test of its own.

@@ -35,7 +35,9 @@
         val history = map.waitForTop<HistoryFragment>()
         // The screen opens on today, for which nothing was pushed, so the empty-period toast must
         // show before any date is picked.
-        waitUntil("empty today") { latestToast() == "За выбранный Вами период данные отсутствуют" }
+        waitReporting("empty today", { "toast ${latestToast()}" }) {
+            latestToast() == "За выбранный Вами период данные отсутствуют"
+        }
 
         map.click(R.id.history_date_layout)
         // The picker is a library DialogFragment found by the tag Datepickerdialog; the test waits
@@ -49,14 +51,17 @@
 
         // Three points give two segments, points[0]→points[1] and points[1]→points[2], so two
         // lines mean the route is drawn.
-        waitUntil("route") { history.historyLines.size == 2 }
-        assertEquals(points, history.historyMarkers.map { it.position })
-        assertEquals(listOf(points[0], points[1]), history.historyLines[0].points)
-        assertEquals(listOf(points[1], points[2]), history.historyLines[1].points)
+        waitReporting("route", { "lines ${history.historyLines.map { it.points }}" }) {
+            history.historyLines.size == 2
+        }
+        assertEquals("markers in time order", points, history.historyMarkers.map { it.position })
+        assertEquals("first segment", listOf(points[0], points[1]), history.historyLines[0].points)
+        assertEquals("second segment", listOf(points[1], points[2]), history.historyLines[1].points)
         // Only the zero-padded day (first two characters) and the year (last four) are checked,
-        // leaving the middle of the label free.
-        assertEquals(String.format("%02d", day.get(Calendar.DAY_OF_MONTH)), map.textOf(R.id.history_date).take(2))
-        assertEquals("${day.get(Calendar.YEAR)}", map.textOf(R.id.history_date).takeLast(4))
+        // leaving the middle of the label free. A failure quotes the whole label.
+        val label = map.textOf(R.id.history_date)
+        assertEquals("day in label '$label'", String.format("%02d", day.get(Calendar.DAY_OF_MONTH)), label.take(2))
+        assertEquals("year in label '$label'", "${day.get(Calendar.YEAR)}", label.takeLast(4))
 
         // The dots hide when zoomed out below 15 and show again when zoomed in.
         history.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(points[0], 12f))
@@ -64,4 +69,14 @@
         history.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(points[0], 16f))
         assertEquals(listOf(1f, 1f, 1f), history.historyMarkers.map { it.alpha })
     }
+
+    // Waits as waitUntil does; when the wait fails, the error also tells what was there instead.
+    // The state is read only after the failure, so it is the state the wait gave up on.
+    private fun waitReporting(what: String, seen: () -> String, condition: () -> Boolean) {
+        try {
+            waitUntil(what) { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("$what: instead seen ${seen()}", e)
+        }
+    }
 }
